When the app starts with a kept session cookie but the server cannot be asked about it, for example because the device is offline or the server answers with an error, the session manager finishes starting up with no user. Screens cannot tell that apart from really being signed out, so a signed-in person is probably sent to the login form. Let screens see that a kept session is still waiting to be confirmed, and let them ask again without repeating startup. The state must end as soon as the question is settled. Existing callers keep working unchanged.

At startup bootstrap asks the cookie jar whether a session is kept, calls refresh if so, and then turns _initialized to true whatever came back. The result of refresh is dropped. Inside refresh, an Ok stores the user, an Err with code 401 clears it, and any other Err leaves _me alone. On a fresh start _me holds null, so leaving it alone means it stays null.

That makes two different situations look identical. Suppose a cookie is kept and the server answers 503. Today me is null and initialized is true. Suppose instead there is no cookie at all: me is null and initialized is true again. A screen watching those two flows has nothing else to go on, so the only sensible reading is "signed out", although the cookie is still there and may be perfectly good.

I want a third flow, restorePending, that is true only in the first situation. bootstrap already has the needed answer in hand, so it can look at the result of refresh: an Err whose code is not 401 means the server has not ruled on the session. With the 503 example, me is still null and initialized still turns true, but restorePending is now true. With a 401 it is false, because that is a real answer, and without a cookie it never leaves false. I set it before _initialized so that anyone waiting for initialization reads the right value straight away.

I considered holding initialized back until the server has answered. That would change what it means and could leave an offline user on a splash screen forever, since waiting callers probably gate the first screen on it. I also considered publishing the failed ApiResult itself, but a screen mostly needs to know whether to offer a retry, and a Boolean beside the existing flows says that plainly. The constructor keeps its two parameters, so the dependency graph that builds the manager with the api and the cookie jar needs no attention.

For asking again, retryRestore calls refresh only while the flag is true and returns whether a user is known afterwards. A screen could call refresh directly, and that would clear the flag as well, but retryRestore is safe to bind to a button or a connectivity callback: once the matter is settled it sends no request. If the second attempt also fails with 503, nothing is settled, so the flag stays true and the method returns false.

The flag must not outlive its reason. A successful refresh, a 401, a successful login, a user handed to update and a logout each decide who is signed in, and each writes _me today. I route all of them through one private function, settle, which writes the user and then lowers the flag. Writing the user first matters: in the other order an observer could briefly see no user and no pending state, which is exactly the signed-out picture this is meant to avoid. A failed login does not touch the flag, since the kept session is no more decided than before, and update with null still does nothing.

One edge is bootstrap running a second time while a user is already known. If that refresh fails with 503, _me keeps its user, and calling the restore pending would be wrong. So the condition also requires _me to be null. An Ok that carries a null user counts as settled, because the server did reply.

Tests should pin down startup with a cookie and a 503, a 401 and an Ok, plus startup without a cookie, checking all three flows each time. Further cases: a retry that succeeds after a 503 returns true and lowers the flag, a retry that fails keeps it raised, and a retry with nothing pending makes no call to the api. Login, update with a user and logout should each lower a raised flag.

@@ -21,31 +21,50 @@
     val initialized: StateFlow<Boolean> = _initialized.asStateFlow()
     private val _me = MutableStateFlow<User?>(null)
     val me: StateFlow<User?> = _me.asStateFlow()
+    private val _restorePending = MutableStateFlow(false)
+
+    /**
+     * True while a session cookie is kept but [bootstrap] got no verdict on it, as when offline.
+     * [me] is null then, yet the user is not known to be signed out; see [retryRestore].
+     */
+    val restorePending: StateFlow<Boolean> = _restorePending.asStateFlow()
 
     /** Restores the signed-in user from the kept session cookie. */
     suspend fun bootstrap() {
-        if (cookieJar.hasSession()) refresh()
+        if (cookieJar.hasSession()) {
+            val r = refresh()
+            _restorePending.value = _me.value == null && r is ApiResult.Err && r.code != 401
+        }
         _initialized.value = true
+    }
+
+    /**
+     * Asks the server again about a session that [bootstrap] could not confirm.
+     * Sends nothing when no restore is pending. Returns whether a user is signed in now.
+     */
+    suspend fun retryRestore(): Boolean {
+        if (_restorePending.value) refresh()
+        return _me.value != null
     }
 
     /** Reloads the signed-in user; a rejected session signs out. */
     suspend fun refresh(): ApiResult<User?> {
         val r = safeApi { api.me().user }
         when (r) {
-            is ApiResult.Ok -> _me.value = r.data
-            is ApiResult.Err -> if (r.code == 401) _me.value = null
+            is ApiResult.Ok -> settle(r.data)
+            is ApiResult.Err -> if (r.code == 401) settle(null)
         }
         return r
     }
 
     /** Sets the user that a profile or verification call returned. */
     fun update(user: User?) {
-        if (user != null) _me.value = user
+        if (user != null) settle(user)
     }
 
     suspend fun login(email: String, password: String, totp: String): ApiResult<User?> {
         val r = safeApi { api.login(LoginRequest(email.trim(), password, totp.trim())).user }
-        if (r is ApiResult.Ok) _me.value = r.data
+        if (r is ApiResult.Ok) settle(r.data)
         return r
     }
 
@@ -62,6 +81,12 @@
     suspend fun logout() {
         safeApi { api.logout() }
         cookieJar.clear()
-        _me.value = null
+        settle(null)
+    }
+
+    /** Records who is signed in. The user goes first, so observers never see a false signed-out state. */
+    private fun settle(user: User?) {
+        _me.value = user
+        _restorePending.value = false
     }
 }
